When the user signs out, the club menu still reports them as authenticated, because only a positive auth event ever updates that value. The menu button is inconsistent as well: for a logged-in member it carries the login text, yet pressing it opens the signup URL.

After a sign-out, both authenticated and member should be false. The button should always do what its text says, so a logged-in member who presses it gets the login action. Bindings should never pick up a mix of old and new values while an auth event is being handled. Button texts and welcome texts stay as they are.

The club menu keeps two flags, `member` and `authenticated`, and both are bindable. The auth-state subscription assigns them one after the other. On a true event it sets `authenticated` from `authenticationManager.isLoggedIn` and then `member` from `isBroPasUser || authenticated`. On a false event it only sets `member = false`. The comment above the assignment admits that `authenticated` keeps its last value, and the welcome-text check carries an extra `isAuthenticated` to work around it.

That workaround protects the welcome text and nothing else. `authenticated` is public and bindable, so any other reader gets the stale value. Take a true event with `isLoggedIn` true, followed by a false event. Under the present lines the flags go to `authenticated = true, member = true` and then to `authenticated = true, member = false`. A view bound to `authenticated` therefore goes on treating the user as logged in after the sign-out. The second step should give false for both.

The button has a related fault, because its text and its action are decided by different conditions. `loginButtonText` returns `R.string.login_button_text` when `!member || authenticated` holds, and `R.string.home_become_club_member` otherwise. `onButtonClicked` looks only at `member`. The two agree for a non-member and for a member who is not logged in, but not for a member who is logged in.

With `member = true` and `authenticated = true`, the text condition is `false || true`, so the button shows the login text. The click handler sees `member` as true and calls `navigateToClub()`, which opens the signup URL. Since every logged-in user counts as a member on a true event, this is the normal state after a login and not a rare combination. The layout may well hide the button in that state, which still has to be checked, but the view model should not depend on it.

I have to decide which side gives way. Changing the text to match the action would invite a logged-in member to become a member, which is plainly wrong. Keeping the text and letting the click call `login()` makes the button do what it says and leaves every displayed string alone. The layout binding also calls `navigateToClub()` from a click of its own, so that route to the signup URL remains for a logged-in member.

The obvious small fix for the sign-out is one more assignment in the else branch, but its position matters. If `authenticated = false` runs before `member = false`, there is a moment with `member = true` and `authenticated = false`, which is exactly the combination that selects the membership text. The setter for `authenticated` notifies id 7 at that moment, so a listener that reads the text immediately gets the wrong one for a user who is signing out.

Reversing the two assignments in the else branch avoids that case, but a true event can pass through the same combination. If a logged-in member gets a true event while `isLoggedIn` is now false and `isBroPasUser` is false, `authenticated` drops first and `member` follows. Depending on assignment order in each branch is fragile. The subscription here also names no `observeOn`, so an event may arrive on another thread than the one that reads the getters, and such a reader could fall between the two assignments.

So I hold both flags in one small private value, `SessionState`, and replace it as a whole. `showSession` stores the new state first and then notifies ids 1, 2 and 7. Whichever notification a listener reacts to, the getters already return both values from the same event. Id 7 is then raised once on a true event instead of twice, which is enough because nothing changes between the two.

The rule for the button belongs on the same value. `offersSignup` is `member && !authenticated`, the exact negation of the present text condition, so the text comes out the same for all four combinations of the flags. `onButtonClicked` reads the same property, so text and action can no longer drift apart. For the logged-in member it evaluates to `true && !true`, which is false: the login text stays and the click now calls `login()`. For a true event with `isLoggedIn` false and `isBroPasUser` true it is true, so the membership text and `navigateToClub()` stay together as they do now.

`member` and `authenticated` keep their names, types, bindable getters and public setters, because generated binding code listens to this view model and may read either one. Each setter copies the current state with its own flag changed and raises the same ids as before. Nothing outside the class has to know that `SessionState` exists, so it stays private.

Two details of the subscription need care. The user preferences are read only on a true event today, and I keep it that way, since the user component may not be usable after a sign-out. The state also needs its initial value before the first event can arrive, and construction itself subscribes to the stream. I therefore declare `session` ahead of the flags that read it, with both values false, which matches their present defaults.

Once a false event clears `authenticated`, the welcome-text check no longer needs the event value beside it. On a true event `isAuthenticated && authenticated` already reduces to `authenticated`, and on a false event the flag is now false, so `if (authenticated)` picks the same text in every case. The comment explaining the retained value would become untrue and has to go. The header comment also needs mending, because it says that `authenticated` is set before `member` and that the button handler reads `member`.

A test should drive the auth stream with a subject and send true with `isLoggedIn` true, then false, and expect both flags to be false. It should also press the button in each reachable state and compare the action with `loginButtonText`; the logged-in member is the case that fails today. A property-changed callback that records `loginButtonText` on every notification should never see the membership text while a logged-in user signs out. One more case should keep the signup route for a member who is not logged in.

@@ -2,9 +2,11 @@
  * Holds the club menu state: whether the user is authenticated and whether they count as a member,
  * plus an observable welcome text and banner URL for data binding. Construction seeds the banner
  * URL from preferences and subscribes to the authentication manager's auth-state stream. Each
- * event sets authenticated before member, then picks the welcome text. One button handler reads
- * member and either opens the signup URL through the navigator or refreshes the session. All
- * subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * event, sign-out included, replaces authenticated and member together before any binding is
+ * notified, then picks the welcome text. The button text and the button handler share one
+ * condition: a member who is not logged in is sent to the signup URL through the navigator, and
+ * everyone else refreshes the session. All subscriptions go into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.evverix.evverix.redesign.menu.club
 
@@ -32,19 +34,23 @@
                         appPreferences: AppPreferences) : BaseViewModel(database, offersAndGuidesRepository,
         stringResources), ClubMenuContract {
 
+    // Holds both flags in one value, so that a reader never combines one flag from before an auth
+    // event with the other from after it. Declared first because construction already subscribes.
+    private var session = SessionState(authenticated = false, member = false)
+
     // Raw data binding ids of the changed bindable properties
-    var member: Boolean = false
-        @Bindable get
+    var member: Boolean
+        @Bindable get() = session.member
         set(isMember) {
-            field = isMember
+            session = session.copy(member = isMember)
             notifyPropertyChanged(2)
             notifyPropertyChanged(7)
         }
 
-    var authenticated = false
-        @Bindable get
+    var authenticated: Boolean
+        @Bindable get() = session.authenticated
         set(value) {
-            field = value
+            session = session.copy(authenticated = value)
             notifyPropertyChanged(1)
             notifyPropertyChanged(7)
         }
@@ -61,10 +67,10 @@
 
     @get:Bindable
     val loginButtonText: Int
-        get() = if (!member || authenticated) {
+        get() = if (session.offersSignup) {
+            R.string.home_become_club_member
+        } else {
             R.string.login_button_text
-        } else {
-            R.string.home_become_club_member
         }
 
     /**
@@ -83,25 +89,34 @@
         disposables.add(authenticationManager.observeAuthState()
                 .subscribe { isAuthenticated ->
                     if (isAuthenticated) {
-                        // authenticated changes only on a true event, so after a false event it
-                        // keeps its last value; that is why the welcome-text check below also
-                        // requires isAuthenticated.
-                        authenticated = authenticationManager.isLoggedIn
-                        // Reads the authenticated value just set above, so on a true event a
-                        // logged-in user always counts as a member.
-                        member = AppComponentHolder.userComponent.userPreferences.isBroPasUser || authenticated
+                        val loggedIn = authenticationManager.isLoggedIn
+                        // A logged-in user always counts as a member.
+                        val isMember = AppComponentHolder.userComponent.userPreferences.isBroPasUser || loggedIn
+                        showSession(SessionState(authenticated = loggedIn, member = isMember))
                     }
                     else {
-                        member = false
+                        // The user preferences are left alone here, as they belong to a signed-in
+                        // user.
+                        showSession(SessionState(authenticated = false, member = false))
                     }
 
-                    if (isAuthenticated && authenticated) {
+                    if (authenticated) {
                         welcomeText.set(stringResources.getString(R.string.club_welcome_info_authenticated))
                     }
                     else {
                         welcomeText.set(stringResources.getString(R.string.club_welcome_info_unauthenticated))
                     }
                 })
+    }
+
+    /**
+     * Stores both flags before the first notification, so that every listener reads the new state
+     */
+    private fun showSession(newSession: SessionState) {
+        session = newSession
+        notifyPropertyChanged(1)
+        notifyPropertyChanged(2)
+        notifyPropertyChanged(7)
     }
 
     fun navigateToClub() {
@@ -114,12 +129,17 @@
     }
 
     fun onButtonClicked() {
-        // Example: a member is sent to the signup URL, and a non-member triggers a session
-        // refresh.
-        if (member) {
+        // Uses the same condition as loginButtonText, so the button does what its text says.
+        if (session.offersSignup) {
             navigateToClub()
         } else {
             login()
         }
     }
+
+    private data class SessionState(val authenticated: Boolean, val member: Boolean) {
+        // Only a member who is not logged in is offered the signup; everyone else gets the login.
+        val offersSignup: Boolean
+            get() = member && !authenticated
+    }
 }
